Every page operation in the payment service writes out its own copy of the code that hands the SDK's completion back to the caller. The five copies do the same job yet already differ in small ways, and each new page operation needs another. A future change to how completions are delivered would have to be made five times, and a missed copy would go unnoticed. The completion hand-off should exist once and serve all five page operations. Callers must notice nothing: same arguments, same results, and an absent callback still tolerated.

Each of the five page methods does two things: it passes its arguments to the page SDK, and it builds an anonymous `CompletionCallBack` whose `onComplete` calls `doCompleteCallBack`. Only the first part differs from method to method. The second is the same handful of lines in `openCommonPage`, `openBindCardPage`, `openSignPage`, `openPageByUrl` and `verifyPassword`, and it takes up most of each method body. What is particular to an operation, namely which SDK entry point it uses and with which arguments, is one line at the top of boilerplate.

The existing helper only goes halfway. `doCompleteCallBack` shares the null check, but not the adapter around it, and its own comment says that a new page operation needs another adapter that calls it. So the guard is in one place while the decision to use the guard is in five. An adapter that called the caller's callback directly would compile, work in ordinary use, and fail only for a caller who passes no callback.

The copies have also begun to drift. `openCommonPage` declares `extras` as final inside its adapter and the other four do not. Three of the methods mark `callBack` final, while `openSignPage` and `verifyPassword` capture it without the modifier, which only compiles where the language level accepts effectively final captures. None of this changes a result today, but it gives a reader five blocks to compare before concluding that they are equivalent.

My plan is to have one private method, `pageCompletion`, that takes the caller's callback and returns the finished `CompletionCallBack`. Each page method then becomes a single SDK call whose last argument is `pageCompletion(callBack)`. The null check moves inside that adapter, which leaves `doCompleteCallBack` with nothing to do, so it goes. It is private, so no other class can be calling it.

I considered a named nested class instead. It would work, but it has to be declared with either `implements` or `extends`, and these lines only show the SDK type being instantiated anonymously, which is legal for an interface and for an abstract class alike. A method that returns an anonymous instance keeps exactly the form already in use, so it does not rest on a guess about that type. It also reads more lightly at the call site, with no `new` and no long type name.

A lambda would be shorter still, but it carries the same uncertainty, because it needs a functional interface, and it requires a language level that I would have to check first. The other tempting step is to fold the SDK calls themselves into one generic opener. That would be a mistake: the calls take different parameter types, and `openPageByUrl` passes a url, a title and headers rather than a parameter object. The direct calls are the useful part of these methods and should stay plainly readable.

`pageCompletion` can be static. The present adapters call an instance method, so each one carries a reference to the service object for as long as the SDK holds it. The new adapter needs only the caller's callback and captures only that. I do not claim this repairs a leak, since the header comment says the service keeps no state and the object is small. It simply states the real dependency more honestly.

Take a concrete completion. A caller opens the common page with a callback, and the SDK finishes with some error code, the log id "a1" and an extras map holding one entry. Under the present lines the anonymous adapter passes the three values to `doCompleteCallBack`, which finds the callback non-null and calls its `onComplete` with the same code, "a1" and the same map object. Under the new lines the adapter makes that check itself and then the same call. One hop disappears and the caller receives identical references.

Now take the same completion when the caller passed null. Today the SDK still receives a real adapter, `doCompleteCallBack` sees null, and the result is dropped quietly. With `pageCompletion(null)` the SDK also receives a real adapter, and its `onComplete` does nothing. I deliberately do not return null from `pageCompletion` in that case, although it looks like a cheap shortcut. Whether the SDK tolerates a null completion callback is something these lines do not settle, and today it never receives one from here.

Some smaller behaviour has to hold as well. A null log id or null extras is passed on as it is, and the adapter neither copies the map nor interprets the code. Each call still builds a fresh adapter, so two pages opened with different callbacks cannot cross. If the SDK were to complete twice, the caller would hear about it twice, exactly as now; adding a once-only rule would be a change of contract and does not belong here. I keep the raw `Map` in the signature because that is how the override is written today.

With the capture gone from the page methods, the final modifiers on their parameters no longer serve a purpose, so I drop them from the three signatures that have them and all five read alike. The modifier on a parameter is not part of a method's signature, so neither the service interface nor any caller is affected. The registry creates this class through its no-argument constructor, and nothing here introduces another constructor or any state, so that registration keeps working.

Three comments need attention. The header comment says completions are sent through `doCompleteCallBack`, which would become false, so it has to name the new route. The remark in `openCommonPage` that the code, log id and extras are forwarded unchanged is true of all five operations, so it belongs with the shared adapter rather than with one method. The helper's comment, which tells the next person to write another adapter, should now tell them to pass `pageCompletion(callBack)`. The note about title and headers in `openPageByUrl` stays, since it concerns that call alone.

A test should go through the public methods, because the adapter is private. For each of the five operations it should capture the `CompletionCallBack` handed to the SDK, complete it with known values, and check that the caller's callback gets those same three references exactly once. A second case per operation should pass a null callback, check that the SDK still receives a non-null adapter, and check that completing it throws nothing. The SDK entry points are static, so the test probably needs static mocking or a stand-in class. Those checks should pass before and after the change, which is the point of it.

@@ -4,8 +4,8 @@
  * untouched. Each call also wraps the caller's callback in an adapter, so results come back from
  * the task or SDK through the adapter to the caller. Payment reports success, failure or cancel
  * one-to-one; each page operation reports one completion with an error code, a log id and an
- * extras map, sent through doCompleteCallBack. No state is kept and init does nothing, so no call
- * order is required.
+ * extras map, through the one adapter that pageCompletion builds. No state is kept and init does
+ * nothing, so no call order is required.
  */
 package com.didi.didipay.pay.service;
 
@@ -70,66 +70,50 @@
     }
 
     @Override
-    public void openCommonPage(final Context context, final DDPSDKPageParams ddpsdkPageParams, final DiDiPayCompleteCallBack callBack) {
-        // Whatever error code, logId and extras the SDK supplies are forwarded unchanged, so
-        // reading the code is left to the caller.
-        DidipayPageSDK.openPageWithParams(context, ddpsdkPageParams, new DidipayPageSDK.CompletionCallBack() {
-            @Override
-            public void onComplete(DDPSDKCode error, String logId, final Map extras) {
-                doCompleteCallBack(callBack, error, logId, extras);
-            }
-        });
+    public void openCommonPage(Context context, DDPSDKPageParams ddpsdkPageParams, DiDiPayCompleteCallBack callBack) {
+        DidipayPageSDK.openPageWithParams(context, ddpsdkPageParams, pageCompletion(callBack));
     }
 
     @Override
-    public void openBindCardPage(final Context context, final DDPSDKBindCardParams bindCardParmas, final DiDiPayCompleteCallBack callBack) {
-        DidipayPageSDK.bindCardWithParams(context, bindCardParmas, new DidipayPageSDK.CompletionCallBack() {
-            @Override
-            public void onComplete(DDPSDKCode error, String logId, Map extras) {
-                doCompleteCallBack(callBack, error, logId, extras);
-            }
-        });
+    public void openBindCardPage(Context context, DDPSDKBindCardParams bindCardParmas, DiDiPayCompleteCallBack callBack) {
+        DidipayPageSDK.bindCardWithParams(context, bindCardParmas, pageCompletion(callBack));
     }
 
     @Override
     public void openSignPage(Context context, DDPSDKSignCardPageParams signCardPageParams, DiDiPayCompleteCallBack callBack) {
-        DidipayPageSDK.signCardWithParams(context, signCardPageParams, new DidipayPageSDK.CompletionCallBack() {
-            @Override
-            public void onComplete(DDPSDKCode error, String logId, Map extras) {
-                doCompleteCallBack(callBack, error, logId, extras);
-            }
-        });
+        DidipayPageSDK.signCardWithParams(context, signCardPageParams, pageCompletion(callBack));
     }
 
     @Override
-    public void openPageByUrl(final Context context, String url, String title, Map<String, String> headers, final DiDiPayCompleteCallBack callBack) {
+    public void openPageByUrl(Context context, String url, String title, Map<String, String> headers, DiDiPayCompleteCallBack callBack) {
         // The title and headers map go to the native web page as given; this class neither copies
         // nor checks them.
-        DidipayPageSDK.openNativeWeb(context, url, title, headers, new DidipayPageSDK.CompletionCallBack() {
-            @Override
-            public void onComplete(DDPSDKCode error, String logId, Map extras) {
-                doCompleteCallBack(callBack, error, logId, extras);
-            }
-        });
+        DidipayPageSDK.openNativeWeb(context, url, title, headers, pageCompletion(callBack));
     }
 
     @Override
     public void verifyPassword(Context context, DDPSDKVerifyPwdPageParams verifyPwdPageParams, DiDiPayCompleteCallBack callBack) {
-        DidipayPageSDK.verifyPwdNativeWithParams(context, verifyPwdPageParams, new DidipayPageSDK.CompletionCallBack() {
-            @Override
-            public void onComplete(DDPSDKCode error, String logId, Map extras) {
-                doCompleteCallBack(callBack, error, logId, extras);
-            }
-        });
+        DidipayPageSDK.verifyPwdNativeWithParams(context, verifyPwdPageParams, pageCompletion(callBack));
     }
 
     /**
-     * One null guard shared by all five page methods, so a new page operation only needs another
-     * adapter that calls this.
+     * Builds the adapter between the page SDK's completion and the caller's callback. All five page
+     * methods use it, so a new page operation only needs to pass pageCompletion(callBack) to the
+     * SDK.
+     *
+     * Whatever error code, logId and extras the SDK supplies are forwarded unchanged, so reading
+     * the code is left to the caller.
      */
-    private void doCompleteCallBack(DiDiPayCompleteCallBack callBack, DDPSDKCode error, String logId, Map extras) {
-        if (callBack != null) {
-            callBack.onComplete(error, logId, extras);
-        }
+    private static DidipayPageSDK.CompletionCallBack pageCompletion(final DiDiPayCompleteCallBack callBack) {
+        return new DidipayPageSDK.CompletionCallBack() {
+            @Override
+            public void onComplete(DDPSDKCode error, String logId, Map extras) {
+                // A null caller callback is allowed: the SDK still gets a real adapter, and the
+                // completion is dropped here.
+                if (callBack != null) {
+                    callBack.onComplete(error, logId, extras);
+                }
+            }
+        };
     }
 }
